A text view that is told to enable emoji support before EmojiCompat is configured never gets it by itself. The request is only remembered, and the view keeps its old filters and transformation method until some later call happens to touch them, so emoji handling depends on start-up order. We want the most recent request carried out once EmojiCompat is configured: when the view is attached to a window, when its window next gains focus, or when its transformation method is updated through the helper. Views handled while EmojiCompat is already configured should behave as today.

The gap sits in setEnabled on CompatTextViewHelper. When isEmojiUnavailable is true it writes the flag into enabledHelper and stops there. Its own comment says the view is not touched and that later wrap or filter calls will honor the flag. That is true, but it relies on somebody making such a call after EmojiCompat becomes configured. Nothing in that branch arranges for one.

Take a view whose filters are [A] and whose transformation method is null, with setEnabled(true) called while EmojiCompat is not configured. Today enabled becomes true, the filters stay [A] and the method stays null. If EmojiCompat is configured a moment later and the view is then attached and drawn, it still has [A] and null. isEnabled answers true all the while, so the helper claims something the view does not do.

The same call made after configuration goes to EnabledTextViewHelper, which reads the current transformation method, wraps it, sets it back and then deals with the filters. The view ends with the emoji filter after A and with a wrapped method. So two screens making identical calls can differ only because of start-up order, and that difference is what I want to remove.

The remedy is to remember that a request is outstanding and to look again at moments when the view is about to matter. Attachment to a window is the first one. A layout inflated before EmojiCompat is set up, but shown after, is caught there. In the example, attaching now finds EmojiCompat configured and leaves the view with [A, emoji filter] and an emoji wrapper around the null method, just as if the order had been the other way round.

Attachment alone misses a view that is already on screen when configuration happens. For that I also listen for the window gaining focus while the view is attached and still waiting. That covers a window that is attached first and focused afterwards, and one the user returns to from a dialog or another app. A view in a window that keeps focus throughout waits for the next gain, and I accept that limit.

A pre-draw listener would close that last gap, but it would run a check for every waiting view on every frame, for as long as EmojiCompat stays unconfigured. EmojiCompat's own init callback looks tempting too, but it is registered on the instance, and there is no instance to ask for in exactly the state that causes the trouble. Attach and focus events are rare enough that one isConfigured check at each costs little.

An app that never configures EmojiCompat will keep an attach listener on each text view that received a request, plus a focus listener while that view is attached. The listener object refers to the view and the view refers to it, so neither extends the other's life. The focus listener does live on the window's observer, so it has to come off when the view is detached; otherwise a recycled row would be held by the window.

The state goes into a small class of its own, DeferredApplier, owned by CompatTextViewHelper. It has a pending boolean and the observer it registered with. Calling defer twice must not register twice, so it returns early when already pending. If the view is in a window at that moment, which I test through a non-null window token, it starts the focus watch immediately, because no attach event is coming to do it.

The recorded flag is read when the request is carried out, not when it is made. With setEnabled(true) followed by setEnabled(false), both before configuration, the old code ends with enabled false and an untouched view. The new code ends with enabled false and one pending entry, and on attach it applies the disabled state. For a view with [A] and a null method that leaves no emoji filter and no wrapper. I treat true and false alike because one rule is easier to trust than a special case for disabling.

If setEnabled arrives after configuration while a request is still waiting, the direct path brings the view up to date by itself. I cancel the waiting request first, so that a later attach does not set the same things a second time. Where nothing is pending, cancel returns at once, so a view first handled after configuration takes the same route it takes now.

Order matters inside the catch-up as well. Setting filters or a transformation method on a text view that owns this helper probably calls back into the helper. So I clear pending and drop both listeners before touching the view; a nested call then finds nothing outstanding and cannot start the work again. Removing an attach listener from inside its own callback is something the platform's listener lists tolerate.

updateTransformationMethod needs a change too. With z true and EmojiCompat configured it wraps only the method, so a waiting view would get a wrapped method but still lack the filter. I let it finish the outstanding request first and then do its usual update; wrapping again there should leave an already wrapped method alone. With z false it keeps leaving the view unchanged. Its body repeats what the enabled helper's method of the same name is there for, so I call that one, and the Objects import goes with the old null check. applyFilters and wrapTransformationMethod I leave alone: they answer with a value for the caller to set, and changing the view from inside them would be a surprise.

To apply the stored flag without pretending that someone set it again, I split the view work out of the enabled helper's setEnabled into applyToTextView. setEnabled still assigns the flag first and then does the same steps, so its direct callers notice nothing. The header comment says that only the flag is recorded when EmojiCompat is unconfigured, and the comment in the unavailable branch describes only the later calls, so both have to mention the deferred work.

Tests should start with EmojiCompat unconfigured, call setEnabled(true) on a detached view with one filter, configure, attach, and expect two filters and an emoji transformation method. A second case keeps the view attached throughout and expects the change on focus gain, not on focus loss. Others should pin true then false leaving no emoji filter, updateTransformationMethod(true) installing the filter as well while false installs nothing, and detaching before configuration leaving no focus listener behind. One more should check that a second attach after the catch-up does not set the filters again.

@@ -1,10 +1,11 @@
 /*
  * Adds emoji support to a TextView by managing its input filters and transformation method. The
  * outer class always builds a CompatTextViewHelper, which checks on every call whether EmojiCompat
- * is configured. When it is not, filters and transformation methods pass through unchanged and
- * only the enabled flag is recorded; when it is, work goes to EnabledTextViewHelper, which adds or
- * removes an EmojiInputFilter and wraps or unwraps an EmojiTransformationMethod. The base
- * TextViewHelper only defines the method set and throws on each call.
+ * is configured. When it is not, filters and transformation methods pass through unchanged, the
+ * enabled flag is recorded, and DeferredApplier brings the view in line with it once EmojiCompat
+ * has been configured. When it is, work goes to EnabledTextViewHelper, which adds or removes an
+ * EmojiInputFilter and wraps or unwraps an EmojiTransformationMethod. The base TextViewHelper only
+ * defines the method set and throws on each call.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 public final class EmojiTextViewHelper {
 
@@ -52,9 +53,11 @@
     public static final class CompatTextViewHelper extends TextViewHelper {
 
         public final EnabledTextViewHelper enabledHelper;
+        public final DeferredApplier deferredApplier;
 
         public CompatTextViewHelper(TextView textView) {
             this.enabledHelper = new EnabledTextViewHelper(textView);
+            this.deferredApplier = new DeferredApplier(this, textView);
         }
 
         /**
@@ -80,8 +83,12 @@
             if (isEmojiUnavailable()) {
                 // Records the flag without touching the view, so isEnabled still reports the
                 // request and later wrap or filter calls honor it once EmojiCompat is configured.
+                // The view itself is brought up to date by the deferred applier.
                 this.enabledHelper.enabled = z;
+                this.deferredApplier.defer();
             } else {
+                // The call below updates the view, so an older deferred request is obsolete.
+                this.deferredApplier.cancel();
                 this.enabledHelper.setEnabled(z);
             }
         }
@@ -97,12 +104,12 @@
             if (isEmojiUnavailable()) {
                 return;
             }
-            EnabledTextViewHelper enabledTextViewHelper = this.enabledHelper;
-            Objects.requireNonNull(enabledTextViewHelper);
             // With z false the view is left unchanged.
             if (z) {
-                TransformationMethod wrapTransformationMethod = enabledTextViewHelper.wrapTransformationMethod(enabledTextViewHelper.textView.getTransformationMethod());
-                enabledTextViewHelper.textView.setTransformationMethod(wrapTransformationMethod);
+                // Finishes a deferred request first, so the filters do not lag behind the
+                // transformation method.
+                this.deferredApplier.applyIfReady();
+                this.enabledHelper.updateTransformationMethod(true);
             }
         }
     }
@@ -128,6 +135,13 @@
             // The flag is set first because wrapTransformationMethod and applyFilters both read
             // it.
             this.enabled = z;
+            applyToTextView();
+        }
+
+        /**
+         * Brings the view's transformation method and filters in line with the current flag.
+         */
+        public final void applyToTextView() {
             TransformationMethod wrapTransformationMethod = wrapTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(wrapTransformationMethod);
             InputFilter[] filters = this.textView.getFilters();
@@ -202,4 +216,95 @@
             return inputFilterArr2;
         }
     }
+
+    /**
+     * Carries out a setEnabled request that arrived before EmojiCompat was configured. While a
+     * request is pending, EmojiCompat is checked again whenever the view is attached to a window
+     * and whenever that window gains focus. The flag is read at that time, so the latest request
+     * wins.
+     */
+    public static final class DeferredApplier implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        public final CompatTextViewHelper compatHelper;
+        public final TextView textView;
+
+        /** True from the first deferred request until it is applied or cancelled. */
+        public boolean pending;
+
+        /** The observer holding the focus listener, or null while focus is not watched. */
+        public ViewTreeObserver focusObserver;
+
+        public DeferredApplier(CompatTextViewHelper compatHelper, TextView textView) {
+            this.compatHelper = compatHelper;
+            this.textView = textView;
+        }
+
+        public final void defer() {
+            if (this.pending) {
+                return;
+            }
+            this.pending = true;
+            this.textView.addOnAttachStateChangeListener(this);
+            // A view already in a window gets no attach event, so its focus is watched right away.
+            if (this.textView.getWindowToken() != null) {
+                startFocusWatch();
+            }
+        }
+
+        public final void cancel() {
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            this.textView.removeOnAttachStateChangeListener(this);
+            stopFocusWatch();
+        }
+
+        public final void applyIfReady() {
+            if (!this.pending || this.compatHelper.isEmojiUnavailable()) {
+                return;
+            }
+            // Cancelled first because changing the view may call back into the helper.
+            cancel();
+            this.compatHelper.enabledHelper.applyToTextView();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            applyIfReady();
+            if (this.pending) {
+                startFocusWatch();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and must not keep a detached view alive.
+            stopFocusWatch();
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyIfReady();
+            }
+        }
+
+        private void startFocusWatch() {
+            if (this.focusObserver == null) {
+                this.focusObserver = this.textView.getViewTreeObserver();
+                this.focusObserver.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void stopFocusWatch() {
+            if (this.focusObserver != null) {
+                // A dead observer throws on any use and has dropped its listeners anyway.
+                if (this.focusObserver.isAlive()) {
+                    this.focusObserver.removeOnWindowFocusChangeListener(this);
+                }
+                this.focusObserver = null;
+            }
+        }
+    }
 }
